Work run in a database transaction cannot hand a value back. Both the lambda form and the `TransactionTask` form return nothing, and the callback only hears null or an exception. A caller that inserts a row and needs its id, or reads something consistently, must smuggle the value out through a captured variable and check separately that the transaction succeeded.

Let callers get the value of their work, or the exception that made the transaction fail, as one answer. It should work on the calling thread and off it, for lambdas and for interface-style tasks. Existing calls and the existing implementation must keep working unchanged.

The interface offers transactions in two flavours, and each comes as a lambda pair and as an interface pair. `runInTransactionAsync` takes a `TransactionTask` and a nullable `Callback`, `runTransactionTask` does the same, and `runTransaction` takes a `() -> Unit` with an optional `onError`. In every case the work has no result: `TransactionTask.execute()` returns Unit, and `Callback.onResult` carries only an `Exception?`, where null means success.

This is awkward as soon as the work computes something. Take a task that inserts a row and ends with the id 42L. Passed to `runTransaction`, the lambda is coerced to Unit, so 42L is dropped and `onError` hears null. To keep the id, the caller declares a variable outside, assigns it inside the task, and reads it after checking that the outcome was null. If that check is forgotten, the caller uses an id from a transaction that was rolled back.

I want one object that is either the value or the exception. A small sealed class, `Outcome`, with `Success` holding `value` and `Failure` holding `exception`, makes it impossible to read a value from a failed transaction without noticing. The obvious alternative is a callback with two nullable parameters, in the manner of `onResult`. However, a task may legitimately produce null, for instance when a lookup finds nothing, and then a null value next to a null exception is easy to misread. With `Outcome`, that case is simply `Success(null)`.

I also consider `kotlin.Result`, but it is an inline class that reads badly from Java, and older compilers restrict it as a return type. The file already has `TransactionTask` and `Callback` beside the lambda forms, so interface-style callers clearly matter here. A plain nested class serves both kinds of caller.

The new functions have to be default methods. `DatabaseImpl` overrides the existing transaction functions, and a new abstract member would stop it compiling. Everything I need can be expressed through `runInTransaction` and `runTransaction`, so bodies in the interface are enough, and the threading and rollback rules stay wherever those two functions define them. I give the new functions their own names instead of overloading, because `runTransaction` already accepts a lambda whose last expression is ignored, and an overload differing only in the lambda's result type would invite ambiguity at calls such as the one in `UndoManager`.

For the calling thread, `runTransactionForResult` wraps the task so that its value is stored as a `Success`, and the outcome handler replaces it with a `Failure` when the exception is not null. The order matters. The value is stored while the transaction is still open, so a failure at commit arrives after a `Success` has been recorded, and the handler must overwrite it. With the id example, a clean run returns `Success(42L)`, while a run whose commit fails returns `Failure` with that exception and 42L is never exposed.

This relies on `runTransaction` calling `onError` before it returns. Its comment says that the handler hears the outcome on the calling thread, which most probably means a direct call, but I should check in `DatabaseImpl` that it is not posted to a handler. If it were posted, a failing task would leave the `lateinit` variable unset, and reading it would throw instead of returning a `Failure`. I use `lateinit` deliberately, because an outcome that was never set is a broken contract and should fail loudly.

For work off the calling thread, `runInTransactionForResult` stores the `Success` in the same way, but decides inside the handler: on null it passes the stored outcome on, otherwise it passes a `Failure`. `DatabaseImpl` posts the result through a handler after the transaction finishes, so the value written on the worker thread is safely visible when it is read. The outcome parameter is not nullable here, unlike `Callback?` in `runInTransactionAsync`, because a caller who does not want the answer can use the plain function.

The interface-style versions, `runInTransactionAsyncForResult` and `runTransactionTaskForResult`, only adapt `ValueTask` and `OutcomeCallback` to the lambda versions, so the logic exists once per threading mode. `ValueTask` is separate from `TransactionTask` because changing the return type of `execute()` would affect every existing implementer. The comment on `TransactionTask` now says that it hands nothing back, so a reader can choose between the two, and the class comment mentions values and explains why the implementation does not override the new functions.

Tests should pin down four cases for the calling-thread function: a task yielding 42L gives `Success(42L)`; a task yielding null gives `Success(null)`; a task throwing `IllegalStateException` gives a `Failure` holding that same exception; and a transaction that fails after the task has finished gives a `Failure`, not the stored value. The last one is easiest with a fake `Database` whose `runTransaction` runs the task and then reports an exception. The same cases apply to the asynchronous function, with the extra check that the handler is called exactly once.

@@ -31,8 +31,9 @@
 
 /**
  * The kit's database as the changes, parsers and screens see it: every repository on the current
- * Room database, wiping and resetting it, and running work in a transaction. DatabaseImpl is the
- * one implementation.
+ * Room database, wiping and resetting it, and running work in a transaction, with or without a
+ * value to hand back. The ForResult functions are built on the plain ones, so DatabaseImpl, the
+ * one implementation, need not override them.
  */
 interface Database {
 
@@ -79,18 +80,67 @@
 
     fun runInTransactionAsync(task: TransactionTask, callback: Callback?)
 
+    /**
+     * Like runInTransaction, for a task that yields a value: onOutcome hears on the main thread
+     * either that value or the exception the transaction failed with.
+     */
+    fun <T> runInTransactionForResult(task: () -> T, onOutcome: (outcome: Outcome<T>) -> Unit) {
+        lateinit var outcome: Outcome<T>
+        runInTransaction(
+            { outcome = Outcome.Success(task()) },
+            { e -> onOutcome(if (e == null) outcome else Outcome.Failure(e)) }
+        )
+    }
+
+    fun <T> runInTransactionAsyncForResult(task: ValueTask<T>, callback: OutcomeCallback<T>) {
+        runInTransactionForResult({ task.execute() }, { callback.onOutcome(it) })
+    }
+
     /** Runs the task in a transaction on the calling thread; onError hears the outcome there. */
     fun runTransaction(task: () -> Unit, onError: ((e: Exception?) -> Unit)?)
 
     fun runTransactionTask(task: TransactionTask, callback: Callback?)
 
-    /** Work to run inside a transaction. */
+    /**
+     * Like runTransaction, for a task that yields a value: returns either that value or the
+     * exception the transaction failed with.
+     */
+    fun <T> runTransactionForResult(task: () -> T): Outcome<T> {
+        lateinit var outcome: Outcome<T>
+        runTransaction(
+            { outcome = Outcome.Success(task()) },
+            // The transaction can still fail after the task is done, so a failure replaces the value.
+            { e -> if (e != null) outcome = Outcome.Failure(e) }
+        )
+        return outcome
+    }
+
+    fun <T> runTransactionTaskForResult(task: ValueTask<T>): Outcome<T> =
+        runTransactionForResult { task.execute() }
+
+    /** Work to run inside a transaction that hands nothing back. */
     interface TransactionTask {
         fun execute()
+    }
+
+    /** Work to run inside a transaction that yields a value. */
+    interface ValueTask<T> {
+        fun execute(): T
     }
 
     /** Hears how a transaction ended: null on success, else the exception it failed with. */
     interface Callback {
         fun onResult(e: Exception?)
     }
+
+    /** Hears how a transaction that yields a value ended. */
+    interface OutcomeCallback<T> {
+        fun onOutcome(outcome: Outcome<T>)
+    }
+
+    /** The end of a transaction that yields a value: the value, or the exception it failed with. */
+    sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+    }
 }
